The station test drives updateStation by reflection, but the lookup picks whichever public method with that name comes last. A missing method only shows up later as a null pointer, and a short parameter list as an index error at position 63. The setup also fits exactly one update. The test never checks an update of a row that does not exist, whether an update can move a row to a new station id, or whether deleted rows are really gone by id. It should fail clearly when updateStation changes shape and cover those cases.

Today the stations test finds updateStation by looping over D_Stations.class.getMethods() and keeping the last method whose name matches. If nothing matches, upd stays null and the next line, upd.getParameterTypes(), throws a NullPointerException that says nothing about the cause. If the class ever gains an overload, the loop silently picks one of them depending on the order getMethods returns. The writes to v[0], v[1], v[2] and v[63] also assume a parameter list of at least 64 entries. A shorter list gives an ArrayIndexOutOfBoundsException instead of a message that says what is wrong.

The second gap is that this setup is inlined in the test body, so it supports exactly one update. Position 63, LINGUA, is a bare number with its meaning only in a trailing comment. Writing a second update means copying the whole block. That is probably why the test exercises only one successful update of row b. Everything else about updateStation is untested: what happens for a UNIQUEID with no row, and whether changing the station id through position 1 really moves the row under fetchStationsByID.

I want the reflection work in one place with clear failures, and the update reduced to a call that names only what matters. I'll add a lookup method that walks getMethods() as before. It asserts with assertNull that no earlier match was already taken, and with assertNotNull that one was found. On top of it sits an instance helper, update(uniqueId, id, name, lingua), which builds the default-by-type array, asserts that the parameter count is greater than a named LINGUA constant of 63, fills positions 0, 1, 2 and LINGUA, and returns the Boolean from invoke. The helper is an instance method because it uses the stations field from AppTestBase. The lookup and constant can be static.

I considered a more general helper that takes a map of position to value. Only these four positions are ever set, though, and every other parameter is meant to stay at its type default. A fixed signature reads better in the test and keeps the magic numbers in one spot. I also considered matching the method by parameter count instead of failing on an overload. That would hide exactly the change the test should notice, so I fail instead.

With the helper in place, the existing update becomes assertTrue(update(b, 12, "Alpha Two", "French")). It does the same thing as before: UNIQUEID b, station id 12, name "Alpha Two", LINGUA "French", and zero, false or "" everywhere else. So the checks that follow keep their values: fetchStationsByUniqueID(b) gives "Alpha Two", fetchStationsByID(12) gives "Alpha Two;", and the distinct languages are "English;French;".

Then come the new cases. First, update(999, 99, "None", "None") must return false. The genres test already expects updateGenere(999, ...) to be false, and updateStation most likely uses the same "rows affected" convention. Right after it, fetchUniqueLingua must still give "English;French;", which shows that no row picked up "None". Second, update(b, 14, "Alpha Two", "Italian") moves row b to station id 14 and puts its language back. After that, fetchStationsByID(12) has a count of 0, rows(fetchStationsByID(14), "NOME") is "Alpha Two;", and the distinct languages are "English;Italian;" again, since station a and station 13 are both English. This pins down that position 1 writes the ID column while the row is found through UNIQUEID, which the existing comment claims but nothing checks.

The second update keeps the name "Alpha Two" on purpose. The final assertion, that fetchAllStations leaves "Alpha Two;", must stay exactly as it is. The deletions still line up too. deleteStation(a) removes "b-side" by UNIQUEID, and deleteStationByID(13) removes "Cello". Row b now has id 14, so it survives both. The second deleteStationByID(13) still returns false.

For the deletions I'll tighten what is checked. After deleteStation(a), fetchStationsByUniqueID(a) must have a count of 0. After the first deleteStationByID(13), fetchStationsByID(13) must have a count of 0. At the moment only the return values say, right after each delete, that a row went away. The final listing then confirms that the right rows were removed, not just some rows. These cursors are only counted and not closed, the same way the genres test counts fetchAllGeneri() and fetchAllEnabledGeneri().

One edge case is the default-array rule. The ternary yields 0 for int, false for boolean and "" for everything else, and I keep it unchanged in the helper, comment included. If updateStation ever took a long or a double, the "" would fail inside invoke. That was already the case and is outside this task. The length assertion uses t.length > LINGUA, which for LINGUA = 63 requires at least 64 parameters, the smallest count for which v[63] exists.

Other pieces change to match. The imports gain assertNotNull and assertNull, placed in alphabetical order among the existing static imports. The header comment says one row is updated, which will no longer be true. It will now say that the row is updated twice, that an update of a missing row is refused, and that the deleted rows are checked to be gone. No existing assertion is removed or loosened. The rows helper and the genres test stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the genre and station tables directly. Genres are created, updated, deleted and listed
  * through the filtered, full and enabled queries. Stations are added through AppTestBase, the
- * distinct-value queries and a genre-flag filter are checked, and one row is updated and others
- * deleted. updateStation is called by reflection with values filled in by parameter type, so only
- * a few positions need setting.
+ * distinct-value queries and a genre-flag filter are checked, one row is updated twice (the second
+ * time to a new station id), an update of a missing row is refused, and others are deleted and
+ * checked to be gone. updateStation is called by reflection with values filled in by parameter
+ * type, so only a few positions need setting.
  */
 package com.GarteNor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Database.D_Generi;
@@ -29,6 +32,38 @@
 		while (c.moveToNext()) s.append(c.getString(c.getColumnIndexOrThrow(column))).append(';');
 		c.close();
 		return s.toString();
+	}
+
+	// Position of LINGUA among the updateStation parameters, after the 54 genre flags.
+	static final int LINGUA = 63;
+
+	static Method updateMethod() {
+		// Finds the one public updateStation; an overload or a rename fails here instead of
+		// picking whichever method comes last.
+		Method upd = null;
+		for (Method m : D_Stations.class.getMethods())
+			if (m.getName().equals("updateStation")) {
+				assertNull("more than one updateStation", upd);
+				upd = m;
+			}
+		assertNotNull("no updateStation", upd);
+		return upd;
+	}
+
+	boolean update(int uniqueId, int id, String name, String lingua) throws Exception {
+		Method upd = updateMethod();
+		Class<?>[] t = upd.getParameterTypes();
+		assertTrue("updateStation has no LINGUA position", t.length > LINGUA);
+		Object[] v = new Object[t.length];
+		// Each parameter gets a default by type: 0 for int, false for boolean, otherwise an empty
+		// string.
+		for (int i = 0; i < v.length; i++) v[i] = t[i] == int.class ? 0 : t[i] == boolean.class ? (Object) false : "";
+		// Position 0 is the row's UNIQUEID, 1 the station id and 2 the name.
+		v[0] = uniqueId;
+		v[1] = id;
+		v[2] = name;
+		v[LINGUA] = lingua;
+		return (Boolean) upd.invoke(stations, v);
 	}
 
 	@Test
@@ -70,20 +105,7 @@
 		// G_JAZZ is the genre flag column set by addStation for "Jazz".
 		assertEquals("Alpha;Cello;", rows(stations.getFilteredStations("G_JAZZ=1"), "NOME"));
 
-		Method upd = null;
-		for (Method m : D_Stations.class.getMethods())
-			if (m.getName().equals("updateStation")) upd = m;
-		Class<?>[] t = upd.getParameterTypes();
-		Object[] v = new Object[t.length];
-		// Each parameter gets a default by type: 0 for int, false for boolean, otherwise an empty
-		// string.
-		for (int i = 0; i < v.length; i++) v[i] = t[i] == int.class ? 0 : t[i] == boolean.class ? (Object) false : "";
-		// Position 0 is the row's UNIQUEID, 1 the station id and 2 the name.
-		v[0] = b;
-		v[1] = 12;
-		v[2] = "Alpha Two";
-		v[63] = "French"; // LINGUA, after the 54 genre flags
-		assertTrue((Boolean) upd.invoke(stations, v));
+		assertTrue(update(b, 12, "Alpha Two", "French"));
 		Cursor c = stations.fetchStationsByUniqueID(b);
 		assertTrue(c.moveToFirst());
 		assertEquals("Alpha Two", c.getString(c.getColumnIndex("NOME")));
@@ -92,10 +114,22 @@
 		// Italian disappears from the distinct languages, since only the updated row had it.
 		assertEquals("English;French;", rows(stations.fetchUniqueLingua(), "LINGUA"));
 
+		// A UNIQUEID with no row updates nothing and returns false, as updateGenere does.
+		assertFalse(update(999, 99, "None", "None"));
+		assertEquals("English;French;", rows(stations.fetchUniqueLingua(), "LINGUA"));
+
+		// The row is found by UNIQUEID, so a new station id moves it away from id 12.
+		assertTrue(update(b, 14, "Alpha Two", "Italian"));
+		assertEquals(0, stations.fetchStationsByID(12).getCount());
+		assertEquals("Alpha Two;", rows(stations.fetchStationsByID(14), "NOME"));
+		assertEquals("English;Italian;", rows(stations.fetchUniqueLingua(), "LINGUA"));
+
 		// deleteStation works by UNIQUEID and deleteStationByID by station id; the second delete
 		// of id 13 finds no row and returns false.
 		assertTrue(stations.deleteStation(a));
+		assertEquals(0, stations.fetchStationsByUniqueID(a).getCount());
 		assertTrue(stations.deleteStationByID(13));
+		assertEquals(0, stations.fetchStationsByID(13).getCount());
 		assertFalse(stations.deleteStationByID(13));
 		assertEquals("Alpha Two;", rows(stations.fetchAllStations(), "NOME"));
 	}
